A DNS lookup task gives its holder no way to learn how the lookup went. A host that resolves and a host that raises UnknownHostException both end with the shared state retired and -1 returned, and the exception is dropped. Anyone holding the task should be able to ask whether its latest lookup has finished and, if it failed because the host is unknown, get that exception. A success must be distinguishable from a lookup that has not finished. The return value, the handling of the shared state and the propagation of other exceptions stay as they are.

The task runs the resolver's lookup for the request's host and then retires the shared state. The call to lookup stands as a bare statement, so nothing about a normal return is kept. The catch clause receives the UnknownHostException as ex, but goes straight into its own loop over pendingState and never uses ex. The header comment says this openly: success and UnknownHostException retire an active state the same way and return -1. That is fine for whatever drives the task, but it leaves nothing for someone who wants to know what happened.

The two signals that do exist cannot fill the gap. The return value is -1 on both paths, and the move to FIRST is the same on both paths. Giving failures a different return value or a different mode would be the shortest route, but both already carry meaning for other code: the number probably tells the scheduler whether to run the task again, and the mode is probably compared elsewhere. I want the outcome to be additional information beside those signals, not a new value inside them.

So I keep the outcome in one private volatile field on the task. It is null until a lookup has ended, a private marker object after a normal return, and the UnknownHostException itself after a failure. A boolean plus a separate exception field would also work, but then a reader on another thread could catch the pair half updated, for instance finished but with the failure not yet stored. With a single reference each read gives one consistent answer, and volatile is enough because resolve only ever assigns it plainly.

Two small public methods read that field. isLookupFinished says whether the latest lookup has ended, and getLookupFailure returns the exception or null. The null alone would be ambiguous, since it covers both a success and a lookup that has not finished, which is why the first method has to exist. I do not hand back the resolved addresses: the present code ignores whatever lookup returns, the resolver is probably the one that keeps them, and knowing how the lookup ended does not need them.

The order of the writes matters. On both paths I store the outcome before the loop that looks at pendingState. If resolve moved the state first, a thread that reacted to that move could ask the task and be told the lookup is unfinished. With the outcome stored first, anyone who observes the move made by resolve can already read the result. It also means the outcome is recorded when the state is no longer an ActiveMode and resolve leaves it alone, which is right, because the lookup did end in that case too.

Take a task whose host is a, which resolves. Today resolve returns -1 and the task holds nothing about the result. With the new field, it still returns -1, isLookupFinished gives true and getLookupFailure gives null. Now take host b, for which lookup throws UnknownHostException. Today that also returns -1 and ex is lost. Afterwards it returns -1 as before, isLookupFinished gives true, and getLookupFailure gives the very exception that was thrown, with its message and stack trace intact.

Other exceptions need a decision. They propagate out of resolve without touching the state, and I leave that as it is. They also do not count as a finished lookup: the caller of resolve already receives them, and the outcome covers the same two endings that retire the state. To keep that true if a task object is ever run twice, resolve clears the field before it starts the lookup. Otherwise a second run that died with a runtime exception would still report the result of the first.

The cost is small. The task now keeps a reference to the exception for as long as the task itself lives, or until another run clears it, and tasks like this are probably short-lived. The constructor keeps its signature, so existing callers construct the task exactly as before. The header comment should mention that the ending can be asked for, since it currently describes the two endings only as identical.

Tests should use a resolver stub and pin four cases: before any run, finished is false and the failure is null; after a normal return, finished is true and the failure is null; after UnknownHostException, the same exception instance comes back; after a runtime exception, it propagates and finished is false, even when an earlier run had succeeded. Each should also check pendingState, and the return value where there is one, to show that neither has shifted. A stub that queries the task from inside lookup during a second run would confirm that the old answer is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Runs one DNS lookup for a request's host as a named task. Whether the lookup succeeds or throws
  * UnknownHostException, it then retires an active shared state the same way and returns -1. Other
- * exceptions from the lookup propagate without touching the state.
+ * exceptions from the lookup propagate without touching the state. How the latest lookup ended can
+ * be asked through isLookupFinished and getLookupFailure.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Starts at SECOND. resolve only swaps it when the current value is an ActiveMode.
      */
     public final AtomicReference pendingState;
+    /**
+     * Stands in lookupOutcome for a lookup that returned normally.
+     */
+    private static final Object LOOKUP_SUCCEEDED = new Object();
+    /**
+     * Null until a lookup has ended, then LOOKUP_SUCCEEDED or the UnknownHostException it threw.
+     * resolve sets it before it looks at pendingState, so it is readable once resolve has moved
+     * that state.
+     */
+    private volatile Object lookupOutcome;
 
     public DnsLookupTask(final CoroutineContext taskScheduler, final DnsResolver resolver, final DnsRequest request) {
         taskScheduler.getClass();
@@ -34,12 +45,15 @@
         final ModeConstants first = ModeConstants.FIRST;
         final AtomicReference pendingState = this.pendingState;
         final String host = this.request.host;
+        // Forget an earlier run, so that the outcome is always that of the latest lookup.
+        this.lookupOutcome = null;
         try {
             if (false) {
                 // lookup() may throw UnknownHostException without declaring it
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(host);
+            this.lookupOutcome = LOOKUP_SUCCEEDED;
             // Once the lookup is done, an active state is moved to FIRST.
             while (true) {
                 final Object state = pendingState.get();
@@ -57,6 +71,8 @@
             }
         }
         catch (UnknownHostException ex) {
+            // The state is retired as after a success, so the failure is kept here for the holder.
+            this.lookupOutcome = ex;
             while (true) {
                 final Object state = pendingState.get();
                 final ModeType mode = (ModeType) state;
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest lookup has ended, either normally or with an UnknownHostException.
+     * False before the first run, while a lookup is running and after any other exception.
+     */
+    public final boolean isLookupFinished() {
+        return this.lookupOutcome != null;
+    }
+
+    /**
+     * Returns the UnknownHostException of the latest lookup, or null if that lookup succeeded or
+     * has not finished. isLookupFinished tells those two apart.
+     */
+    public final UnknownHostException getLookupFailure() {
+        final Object outcome = this.lookupOutcome;
+        if (outcome instanceof UnknownHostException) {
+            return (UnknownHostException) outcome;
+        }
+        return null;
+    }
 }
